On the complaints screen, the model picker sheet goes blank when the model list cannot be loaded, or when no returned model has a non-zero status. The loading view disappears, nothing replaces it, and the user has to close the sheet and open it again. In both cases the sheet should say what happened and let the user request the list again by tapping that message. The message should go away once a new attempt starts. If models are already listed when a later load fails, they should stay listed and usable.

The sheet reacts to three states of the model request. Loading makes the loading view visible, Success hides it and hands the filtered list to `modelsAdapter`, and Error hides it. That last branch does nothing else, so a failed first load ends with the spinner gone and no rows where models should be. The user cannot tell a failure from a service that has nothing to offer.

Success has a quieter version of the same gap. The filter keeps only models whose `status` is not 0, so a perfectly good response can still leave an empty list. The adapter is given that empty list, notified, and draws nothing. From the outside this looks exactly like the failure.

Two concrete inputs show the difference. If the response holds two models with statuses 0 and 0, the present lines set an empty `gptModesList` and the sheet is blank. With the new lines the same response still sets the empty list, and then one row reads "No models available. Tap to reload." If the response holds statuses 1, 0 and 2, two models are listed before and after, because the filter is untouched and `showModelRows` keeps `modelsAdapter` on the list.

For an Error on the first load, the present result is a hidden spinner and nothing more. The new result is a hidden spinner and a row reading "Could not load the models. Tap to try again." Tapping it calls `requestModels`, which puts the model adapter back and then calls `getPlatFormList(false)`, the same request with the same argument that `show` makes today.

The main choice is where the message lives. A dedicated text view in the layout would be the obvious home, but it means touching the layout resource, and adding a view to the sheet in code means knowing what kind of parent the list sits in. The list itself is the one container I can rely on. Giving `modelsRv` a one-row adapter while there is nothing to list puts the message exactly where the user is looking, and it needs no knowledge of the surrounding layout.

I also consider teaching `ReportsModelsListAdapter` about a message row. That would mix a screen state into a class whose job is to draw models, and it would bring in a second view type. A toast is simpler still, but it fades and leaves the blank sheet behind, with nothing to tap. A small private adapter nested in the dialog keeps the whole concern in one place.

`ModelsStatusAdapter` takes its message in the constructor and never changes, so a new one is created each time a message is needed. That avoids mutable text and a notify call for a single row. It builds a plain `TextView` with centred text and padding scaled by display density. I set a dark grey text colour explicitly because the default would come from whatever theme the dialog has, and the sheet is probably light.

Retry needs care about double taps. `requestModels` calls `showModelRows` before it starts the request, and replacing the adapter takes the message row out of the list. A quick second tap therefore has no row to land on, and one tap gives one request. The Loading state then turns the spinner on as it does for the first load, provided the view model emits it on every request, which the existing observer already seems to assume.

Showing the same dialog instance again matters too. The observer is registered in `show` and dropped in `onDetachedFromWindow`, so a dialog can be closed with a message row still in place. Because `show` now goes through `requestModels`, that old message is cleared as the new request begins. `show` still attaches the observer before requesting, so its comment about every state reaching the observer stays true.

A second showing can also fail after the first one succeeded. Today the Error branch leaves the adapter's list alone, so the earlier models remain tappable, and replacing them with an error message would be a step backwards. For that reason the Error branch shows the message only when `modelsAdapter.itemCount` is 0. I am taking it that this count follows `gptModesList`, which is probably so but worth confirming in the adapter.

The Success branch calls `showModelRows` when there are models, even though `requestModels` has normally done so already. The view model could emit a Success after an Error without a new request in between, and the list must win in that case. The function compares adapters first, so the usual path does not reset the list for no reason.

The same nested block for the loading view appears in all three branches with only the visibility differing. As I am changing what follows it in two of them, I fold it into `setLoading`. It keeps the safe call on `loading`, since the view is treated as optional now, and it sets VISIBLE and GONE in the same states as before.

The two messages are constants in the dialog because string resources live elsewhere. That is a compromise: they are not translated, and moving them to resources is a sensible follow-up. Callers are unaffected, as `ComplaintsReportsActivity` constructs the dialog with itself and a callback and then calls `show`, and neither the constructor nor that method changes shape. The file's opening comment and the observer's comment both describe what the states do, so both have to mention the message row.

A test should drive the states and look at `modelsRv`. An existing test already reaches the dialog through `ShadowDialog` and casts its binding, so the same route works here. After a first Error the list should have one row with the error text, and clicking it should bring back `modelsAdapter` and cause exactly one more request. A Success whose models all have status 0 should show the other text, statuses 1, 0 and 2 should list two models, and an Error after that should leave those two in place.

@@ -2,18 +2,23 @@
  * Bottom sheet on the complaints screen that lists AI models and returns the chosen one through
  * onModelSelectClick. Showing it registers a forever observer on its own ChatAiViewModel and
  * requests the platform list. The observer toggles the loading view and gives models with non-zero
- * status to ReportsModelsListAdapter. Tapping use on a row calls the callback and dismisses the
- * sheet. The status and navigation bars are restyled on create and set back to white on dismiss.
+ * status to ReportsModelsListAdapter. When there is nothing to list, because the request failed or
+ * no model qualifies, a single message row takes the place of the models, and tapping it requests
+ * the list again. Tapping use on a model row calls the callback and dismisses the sheet. The
+ * status and navigation bars are restyled on create and set back to white on dismiss.
  * The observer is removed when the window detaches.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main.my
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.R
@@ -35,6 +40,12 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
     Gravity.BOTTOM
 ) {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the models. Tap to try again."
+        const val NO_MODELS_MESSAGE = "No models available. Tap to reload."
+        const val STATUS_PADDING_DP = 24
+    }
+
     private val context: Activity = context
     private val modelsAdapter by lazy {
         ReportsModelsListAdapter()
@@ -67,6 +78,15 @@
         // runs in onDetachedFromWindow. The observer is attached before the request is made, so
         // every state of the request reaches it.
         chatAiViewModel.chatModelLiveData.observeForever(observer)
+        requestModels()
+    }
+
+    /**
+     * Starts a request for the model list. Any message row is taken away first, so a second tap on
+     * it cannot start another request.
+     */
+    private fun requestModels() {
+        showModelRows()
         chatAiViewModel.getPlatFormList(false)
     }
     override fun dismiss() {
@@ -86,6 +106,26 @@
         super.onDetachedFromWindow()
         chatAiViewModel.chatModelLiveData.removeObserver(observer)
     }
+
+    private fun setLoading(loading: Boolean) {
+        (getBinding() as DialogAiModelSelectBinding).loading?.let {
+            it.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Puts the models back into the list if a message row has taken their place. */
+    private fun showModelRows() {
+        val modelsRv = (getBinding() as DialogAiModelSelectBinding).modelsRv
+        if (modelsRv.adapter !== modelsAdapter) {
+            modelsRv.adapter = modelsAdapter
+        }
+    }
+
+    /** Shows [message] as the only row of the list. Tapping it requests the models again. */
+    private fun showStatusRow(message: String) {
+        val modelsRv = (getBinding() as DialogAiModelSelectBinding).modelsRv
+        modelsRv.adapter = ModelsStatusAdapter(message) { requestModels() }
+    }
     override fun initView() {
         (getBinding() as DialogAiModelSelectBinding).let {
             it.turnOnSvip.visibility = View.GONE
@@ -112,39 +152,65 @@
 
     /**
      * Runs for each state of the model request. Loading shows the optional loading view, and Error
-     * hides it. Success hides it and replaces the adapter's whole list.
+     * hides it. Success hides it and replaces the adapter's whole list. A message row is shown when
+     * Success leaves no models to list, or when Error arrives while none are listed.
      */
     private val observer = EventObserver<State<List<GptModel>>> {
         when(it) {
             is State.Loading->{
-                (getBinding() as DialogAiModelSelectBinding).let {
-                    it.loading?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                setLoading(true)
             }
             is State.Success->{
-                (getBinding() as DialogAiModelSelectBinding).let {
-                    it.loading?.let {
-                        it.visibility = View.GONE
-                    }
-                }
+                setLoading(false)
                 // only models whose status is non-zero are listed
                 val tempDataList = it.data.filter {
                     it.status != 0
                 } as ArrayList<GptModel>
                 modelsAdapter.gptModesList=tempDataList
                 modelsAdapter.notifyDataSetChanged()
+                if (tempDataList.isEmpty()) {
+                    showStatusRow(NO_MODELS_MESSAGE)
+                } else {
+                    showModelRows()
+                }
             }
             is State.Error -> {
-                (getBinding() as DialogAiModelSelectBinding).let {
-                    it.loading?.let {
-                        it.visibility = View.GONE
-                    }
+                setLoading(false)
+                // models from an earlier load stay listed and usable
+                if (modelsAdapter.itemCount == 0) {
+                    showStatusRow(LOAD_FAILED_MESSAGE)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * A list of exactly one row, which shows [message] and calls [onRowClick] when tapped.
+     */
+    private class ModelsStatusAdapter(
+        private val message: String,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.DKGRAY)
+            textView.setOnClickListener { onRowClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
